Choosing a different set of options is sometimes silently ignored when the stored selection repeats a key. For example, with "a" stored twice, picking "a" and "b" counts as "no change". The call returns false, no edit is signalled, and the old keys and display string stay in place. They are also what gets sent in the action JSON. Keys should still be compared without regard to order, but a selection should count as unchanged only when both hold the same keys the same number of times. Then every real change is stored and announced.

Right now `setSelectedOptions` first resolves every key against the property's options and rejects unknown keys. It then asks `compareIfEqual(selectedOptions, keys)` whether anything changed. Only when that returns false does it replace the keys, rebuild `selectedOptionsValue`, call `notifyPropertyEdited()` and return true. The option adapter relies on that boolean: it only acts on the new selection when `setSelectedOptions` returns true. A wrong "equal" answer therefore loses the user's choice entirely.

`compareIfEqual` checks that the sizes match and that every item of the first list occurs somewhere in the second. That is a membership test, not an equality test, and it breaks as soon as a key appears more than once. Duplicates are not filtered anywhere. A list like ["a","a"] passes the lookup loop because each "a" finds its option, so `chosenOption.size()` equals `keys.size()`. Such a selection can be stored, either from `customProperty.selectedOptions` in the constructor or from a caller.

Take a stored selection of ["a","a"] with display string "Red\nRed", and incoming keys ["a","b"]. The sizes are both 2, and each stored "a" is contained in the new list. The method treats the two lists as equal and returns false. The stored keys stay ["a","a"], the display still reads "Red\nRed", no edit is signalled, and `getActionJson` keeps writing ["a","a"] under "selectedOptions". The check is also asymmetric. With the lists swapped, stored ["a","b"] and keys ["a","a"], it correctly reports a difference because "b" is missing from the new list. Whether a change sticks thus depends on which side holds the duplicate.

I want to keep the intended rule, which is that order does not matter. The comment in `setSelectedOptions` states this explicitly, and with it the consequence that reordering keeps the old order and display string. What must also count is how many times each key occurs. So the comparison becomes a multiset comparison. I count occurrences of each key in the first list in a `HashMap`. I then walk the second list, decrementing counts, and fail on any key whose count is missing or already zero. The size check stays up front. With equal sizes and every element of the second list consuming a positive count, all counts necessarily end at zero, so no final sweep over the map is needed.

I considered two alternatives. Sorting copies of both lists and comparing them would also work, but it allocates two copies and sorts on every call for no benefit. Rejecting duplicate keys outright in `setSelectedOptions` would throw a new exception. It would also break construction from a stored property that already carries duplicates, which is a behaviour change the callers did not ask for. I also use `get`/`put` rather than `Map.merge`, to stay with plain calls that work on older platform levels.

With the new comparison, stored ["a","a"] against ["a","b"] gives counts {a=2}. The first "a" drops it to 1, and "b" finds no entry, so the lists differ. The keys become ["a","b"], the display becomes "Red\nBlue", `notifyPropertyEdited()` runs, and the call returns true. Stored ["a","b"] against ["b","a"] still compares equal: "b" and "a" each consume their single count. That path still returns false and keeps the old order and display string, exactly as the existing comment describes.

Only three more things are needed beyond the comparison itself. The `java.util.HashMap` and `java.util.Map` imports are new. The comment above the comparison in `setSelectedOptions` should say that repeat counts matter. The javadoc of `compareIfEqual` must be rewritten too, since "every item of the first list occurs in the second" would no longer describe what it does. Null keys never reach the comparison from the caller's side, because `option.key.equals(null)` is false and such a key fails the existence check. In any case the map tolerates null.

A test should construct the property with ["a","a"] and then set ["a","b"]. It should assert true, the new keys, the rebuilt display string and a single edit notification. The reverse direction should also report a change. Setting ["b","a"] over ["a","b"] should still return false and leave the order and display untouched. Setting an identical list with the same duplicates should return false.

@@ -11,7 +11,9 @@
 import com.valnoro.common.utility.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,7 +69,8 @@
             throw new IllegalArgumentException("Chosen options (" + (keys.size() - chosenOption.size()) + ") doesn't exist in list");
 
         // Order is ignored, so ["b","a"] over a stored ["a","b"] returns false and keeps the old
-        // order and display string.
+        // order and display string. How often a key repeats does count, so ["a","b"] over a
+        // stored ["a","a"] is a change and gets stored.
         if (!compareIfEqual(selectedOptions, keys)) {
             selectedOptions.clear();
             selectedOptions.addAll(keys);
@@ -89,15 +92,25 @@
     }
 
     /**
-     * Equal when sizes match and every item of the first list occurs in the second.
+     * Equal when both lists hold the same keys the same number of times, in any order.
      */
     private boolean compareIfEqual(List<String> items1, List<String> items2) {
         if (items1.size() != items2.size())
             return false;
 
+        Map<String, Integer> counts = new HashMap<>();
         for (String s : items1) {
-            if (!items2.contains(s))
+            Integer count = counts.get(s);
+            counts.put(s, count == null ? 1 : count + 1);
+        }
+
+        // Sizes match, so consuming a positive count for every item of the second list
+        // leaves all counts at zero.
+        for (String s : items2) {
+            Integer count = counts.get(s);
+            if (count == null || count == 0)
                 return false;
+            counts.put(s, count - 1);
         }
 
         return true;
